The idea form's controller keeps the idea, image and idea id of a publish or update in shared fields while its chain of server calls runs. If the form asks for a second publish or an update before the first finishes, for example after a double tap, that state is overwritten. Images and drafts can then end up on the wrong idea, or a draft can be created twice. Only one publish or update should run at a time. An overlapping request should be refused without disturbing the running one, and the form should be able to tell whether its request started and whether a commit is still in progress.

Today publishIdea and updateIdea both begin by writing fullIdea, bitmap and, for publish, imageUrl, or, for update, ideaId into fields on the controller. They then fire the first asynchronous step. Every later step reads those fields back: urlAvailableComplete hands fullIdea to the draft controller, createIdeaDraftComplete and updateIdeaComplete branch on bitmap, getUploadUrlComplete uploads bitmap against ideaId, and uploadFileComplete rewrites the image list of fullIdea. The header comment already admits the consequence: a new publishIdea or updateIdea call overwrites the state of one still running. Nothing stops such a call. The methods are void, so the form cannot even learn that it collided with something.

Here is a concrete case. The user publishes an idea titled "Solar benches" with a photo, and while the availability check is in flight publishIdea is called again with the same form contents but no bitmap, as a double tap would do. The second call sets bitmap to null and calls setTitle and isUrlAvailable on the same urlAvailableController. Each completion that comes back then runs urlAvailableComplete against the single shared fullIdea. The shared urlAvailableController probably answers both requests, so probably two drafts get created from that one fullIdea. Because bitmap is now null, createIdeaDraftComplete takes the no-upload branch both times, and the photo from the first call is silently dropped. The mix is worse if updateIdea arrives while a publish waits for its upload URL. ideaId is replaced by the edited idea's id and bitmap by the edit's image. getUploadUrlComplete then uploads the edit's bitmap, and uploadFileComplete replaces the images of whichever fullIdea is current.

The fix I want is to make the commit flows mutually exclusive inside this controller. I track which flow is running, none, publish or update, in a private field backed by a small private enum. publishIdea and updateIdea check it first. If a flow is already running, they return false immediately. They touch none of fullIdea, bitmap, imageUrl or ideaId and start no sub-controller. Otherwise they record their flow, do exactly what they do today, and return true. A public isCommitting reports whether a flow is in progress, so the form can disable its submit action or decide what to show when its request is refused.

Changing the two methods from void to boolean keeps every existing caller compiling. The form fragment constructs this controller and probably calls publishIdea and updateIdea as plain statements, and a statement call simply discards the result. None of the UICommitIdea methods change. That matters because the fragment implements that interface, and a new callback there would force changes in the fragment for no gain.

The harder half is releasing the flow at the right moments. A flow ends in one of two ways. It can reach a terminal success, where the UI receives draftCreatedComplete, or a terminal failure, where the UI receives one of the error callbacks. The publish chain can fail in urlAvailableError, in the duplicate-title branch of urlAvailableComplete, in createIdeaDraftError, in getUploadUrlError, in the catch block of getUploadUrlComplete, and in uploadFileError. It succeeds either in the no-bitmap branch of createIdeaDraftComplete or in uploadFileComplete. The update chain fails in updateIdeaError, getUploadUrlError, the same catch block, or uploadFileError. It succeeds in the no-bitmap branch of updateIdeaComplete or in uploadFileComplete. Each of these points calls a private endCommit that resets the field to none.

The delete callbacks are deliberately not terminal. deleteImageComplete and deleteImageError both go on to updateIdeaDraftController.updateIdea, as the comment above them says, so the flow stays held until the update and the optional upload finish. A test should pin that down: after deleteImageError, isCommitting is still true, and it becomes false only after updateIdeaError or the upload finishes.

At every terminal point I release the flow before notifying the UI, not after. An error callback is the natural place for the form to offer a retry, and it may call publishIdea again from inside urlAvailableError or createIdeaDraftError. If the release came after the UI call, that retry would be refused and then the flow would be cleared, leaving the user stuck with a dead button. Releasing first means a retry from the callback starts cleanly. In uploadFileComplete the release goes after the image list and ideaId are settled and right before draftCreatedComplete, so the form reads a consistent getIdeaId.

The catch block in getUploadUrlComplete needs a moment's thought. Its try covers two paths. One is the direct call to uploadFileComplete when bitmap is null, which ends the flow itself. The other is the synchronous start of uploadImage. If uploadImage throws, ending the flow in the catch is exactly right. If something throws inside uploadFileComplete after it has already released, calling endCommit again is harmless, since it only sets the field to none. The one odd interleaving is a UI callback that starts a new flow and then throws back into this catch. That would clear the new flow's marker. I accept it, because the UI would already be in a broken state at that point.

I consider two alternatives the code seems to invite. One is queueing the second request and running it after the first. That would hold on to another full-size bitmap, and it would run a publish the user most likely triggered by accident. The other is a cancel that makes the old flow's callbacks be ignored so a new one can take over. But the sub-controllers are shared fields, and their callbacks carry no token. Once a new flow has started, there is no way to tell a stale urlAvailableComplete from a fresh one. Refusing the overlap is the only option that stays correct with the callbacks as they are.

I also consider reporting a refusal through an existing error callback such as createIdeaDraftError. Only R.string.info_error and the duplicate-title string are in use here, and neither says "already saving". Firing an error into the UI for a request that never started would also look like a failure of the running flow. The return value plus isCommitting gives the form what it needs without a misleading message.

Everything else stays as it is. The goal, challenge and full-detail downloads do not take part in the guard. They do not read or write the shared commit fields, and the form calls them at setup, possibly while a commit is running. The ideaId rule in uploadFileComplete, the single-entry image list, the duplicate-title message and the order of UI notifications inside each step are unchanged. I rewrite the class header comment, which currently describes the overwrite as the behaviour, and extend the comments on publishIdea and updateIdea to mention the refusal.

Under the new lines the "Solar benches" example plays out differently. The first publishIdea returns true and marks a publish. The second returns false and leaves bitmap pointing at the photo and the title as set. The availability check creates one draft, the upload URL is fetched, the photo is uploaded against that draft's id, and uploadFileComplete releases the flow before calling draftCreatedComplete. After that, isCommitting is false. The same goes for an updateIdea that arrives mid-publish: it returns false, and ideaId and bitmap keep the publish's values.

A test should cover several things. First, a second publishIdea or updateIdea while a flow is running returns false and calls neither setTitle nor deleteImage nor updateIdea on the sub-controllers. Second, each terminal callback of both chains leaves isCommitting false, including the duplicate-title branch and the no-bitmap branches. Third, a publish started from inside urlAvailableError is accepted. Fourth, the delete callbacks keep the update flow held.

@@ -4,9 +4,12 @@
  * UICommitIdea. Publishing runs URL-availability check for the title, then draft creation, then,
  * only with a bitmap, upload-URL fetch and image upload, ending in draftCreatedComplete. Updating
  * optionally deletes the first stored image, then updates the idea and uploads as before. The
- * fields fullIdea, bitmap and ideaId carry state between these asynchronous steps, so a new
- * publishIdea or updateIdea call overwrites the state of one still running. Goal, challenge and
- * full-detail downloads are thin pass-throughs whose results are read back through getters.
+ * fields fullIdea, bitmap and ideaId carry state between these asynchronous steps, so only one
+ * publish or update runs at a time: while one is in progress, a new publishIdea or updateIdea
+ * call is refused and returns false without touching that state. Every step that ends a flow,
+ * successfully or with an error, releases it before notifying the UI, so the UI may start the
+ * next one from that callback. Goal, challenge and full-detail downloads are thin pass-throughs
+ * whose results are read back through getters.
  */
 package com.syreno.nextinit.createIdea;
 
@@ -64,6 +67,17 @@
      */
     Bitmap bitmap;
     String imageUrl;
+    /**
+     * Commit flow currently running; NONE when no publish or update is in progress. Set when a
+     * flow starts and reset by endCommit at each of its terminal steps.
+     */
+    private CommitFlow commitFlow = CommitFlow.NONE;
+
+    private enum CommitFlow {
+        NONE,
+        PUBLISH,
+        UPDATE
+    }
 
     public CreateIdeaFormController(Fragment fragment, Context context) {
         super(fragment);
@@ -132,16 +146,37 @@
 
     /**
      * Stores the idea and image for the later steps, then starts the chain with the availability
-     * check, which is keyed on the idea title.
-     */
-    public void publishIdea(FullIdea fullIdea, String imageUrl, Bitmap bitmap) {
+     * check, which is keyed on the idea title. Returns false, and leaves the running flow alone,
+     * when a publish or update is already in progress.
+     */
+    public boolean publishIdea(FullIdea fullIdea, String imageUrl, Bitmap bitmap) {
+        if (isCommitting()) {
+            return false;
+        }
+        this.commitFlow = CommitFlow.PUBLISH;
         this.fullIdea = fullIdea;
         this.imageUrl = imageUrl;
         this.bitmap = bitmap;
         String title = fullIdea.getIdea().getTitle();
         urlAvailableController.setTitle(title);
         urlAvailableController.isUrlAvailable();
-
+        return true;
+    }
+
+    /**
+     * True from a successful publishIdea or updateIdea call until the flow it started completes
+     * or fails.
+     */
+    public boolean isCommitting() {
+        return commitFlow != CommitFlow.NONE;
+    }
+
+    /**
+     * Marks the running flow as finished; called by every terminal step before it notifies the
+     * UI, so a new flow can be started from within that notification.
+     */
+    private void endCommit() {
+        this.commitFlow = CommitFlow.NONE;
     }
 
 
@@ -150,6 +185,7 @@
 
     @Override
     public void urlAvailableError(String errorMessage) {
+        endCommit();
         this.ui.urlAvailableError(errorMessage);
     }
 
@@ -161,6 +197,7 @@
             this.draftIeaController.setUrl(urlAvailableController.getUrlAvailable().getUrl());
             this.draftIeaController.createDraftIdea(fullIdea);
         } else {
+            endCommit();
             this.ui.urlAvailableError(getContext().getString(R.string._create_idea_error_duplicate_title));
         }
     }
@@ -173,6 +210,7 @@
 
     @Override
     public void createIdeaDraftError(String errorMessage) {
+        endCommit();
         this.ui.createIdeaDraftError(errorMessage);
     }
 
@@ -187,6 +225,7 @@
         if (bitmap != null) {
             getUploadUrlController.loadUrl();
         } else {
+            endCommit();
             ui.draftCreatedComplete(this.draftIeaController.getResult());
         }
     }
@@ -198,6 +237,7 @@
 
     @Override
     public void getUploadUrlError(String errorMessage) {
+        endCommit();
         this.ui.getUploadUrlError(errorMessage);
     }
 
@@ -213,6 +253,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endCommit();
             this.ui.getUploadUrlError(getContext().getString(R.string.info_error));
         }
     }
@@ -225,6 +266,7 @@
 
     @Override
     public void uploadFileError(String ex) {
+        endCommit();
         this.ui.uploadFileError(ex);
 
     }
@@ -243,6 +285,7 @@
         } else {
             ideaId = draftIeaController.getResult().getId();
         }
+        endCommit();
         ui.draftCreatedComplete(fullIdea.getIdea());
     }
 
@@ -333,9 +376,14 @@
     /**
      * Updating with a new, non-empty bitmap while the idea already has images first deletes the
      * first stored image. The delete callbacks then go on to the update and the upload. Otherwise
-     * the idea data is updated directly.
-     */
-    public void updateIdea(FullIdea fullIdea, Bitmap bitmap) {
+     * the idea data is updated directly. Returns false, and leaves the running flow alone, when a
+     * publish or update is already in progress.
+     */
+    public boolean updateIdea(FullIdea fullIdea, Bitmap bitmap) {
+        if (isCommitting()) {
+            return false;
+        }
+        this.commitFlow = CommitFlow.UPDATE;
         this.fullIdea = fullIdea;
         this.bitmap = bitmap;
         this.ideaId = fullIdea.getIdea().getId();
@@ -347,7 +395,7 @@
         } else {
             this.updateIdeaDraftController.updateIdea(fullIdea);
         }
-
+        return true;
     }
 
     @Override
@@ -362,6 +410,7 @@
         if (bitmap != null) {
             getUploadUrlController.loadUrl();
         } else {
+            endCommit();
             ui.draftCreatedComplete(fullIdea.getIdea());
         }
     }
@@ -370,6 +419,7 @@
     public void updateIdeaError(String errorMessage) {
         // Update failures reach the UI as draftCreatedError, the same callback used for a failed
         // draft.
+        endCommit();
         this.ui.draftCreatedError(errorMessage);
     }
 
